The treemap always draws every level below its top node. In a deep tree each parent spends room on its border and name header, so the lower levels shrink to unreadable slivers that hide the overall picture.

Let users limit how many levels below the top node are drawn, through `getVisibleLevels` and `setVisibleLevels`. The default, 0, keeps all levels, and negative values are refused. A parent at the limit should appear as one rectangle with its full area, colored by the area-weighted mean of its leaves. Picking should return it, and selecting a node inside it should outline it.

Today the depth of the picture is simply the depth of the model. `createObjects` recurses through `model.getChildren` until it meets leaves and puts an `IlvTreemapGraphicObject` into `objects` for every node. `setGeometry` opens every node that has children, `draw` recurses into all of them, and `pick` descends as far as the rectangles go. No step knows about a level at which to stop.

That costs more than clutter. In `setGeometry` a parent gives away `BORDER` on its sides, and unless it is the top node also a `header` of one font height, before its children are arranged. Each further level repeats this inside what is left. On a modest chart a few levels are enough for the clamps there, the `Math.min` on the borders and the `Math.max` on the top, to come into play, and the space for the children collapses.

The focus already narrows the view from above, because the top node is the focused one. What is missing is the counterpart from below. I want the limit counted from the top node and not from the root, so that the two combine: with two levels shown, moving the focus onto a parent reveals two levels beneath that parent. Counting from the root would make a focus deep in the tree show nothing but a single block.

The setting is an `int` where 0 means all levels. It keeps the present behavior as the default without a special large number in the public contract, and it is also what an `int` field holds when nothing has set it. Zero as "only the top node" would be a nearly useless picture, so I lose nothing by giving it this meaning. A negative number makes no sense and gets an `IllegalArgumentException`. Setting the value that is already in force does not call `rendererChanged`.

The obvious cheap approach is to test the depth only in `draw`. That would be wrong: the layout would still reserve the border and header and place the invisible children, and `pick` would still return nodes that nobody can see. The limit has to be decided in the layout, and the other steps must follow what the layout decided.

So `createObjects` takes the number of levels still allowed. While that is above zero it recurses as it does now; at zero it passes the children to a second recursion, `hide`, which creates no graphic objects but still sums the leaf areas. This matters, because a parent at the limit must keep the size it has with everything open. Both recursions add children in model order and ignore leaf values that are not above zero, just as the present lines do, so the areas agree.

`hide` also records, for each node it passes, the parent at the limit that stands for it. That one map answers two questions. A parent is closed exactly when its first child is in `hidden`, which is what `getDrawnChildren` tests, and a selected node further down can be traced to the rectangle that contains it. A separate set of closed parents would hold nothing new and could fall out of step.

`setGeometry`, `draw` and `pick` then ask `getDrawnChildren` instead of the model. A closed parent no longer calls `arrangeChildren`, so the packing algorithm is never asked to place children that have no object. The algorithm reaches back to this class through `getAreaObject` and `setGeometry`; it probably asks only about the children of the node it is arranging, and those always have objects when it is called. With the default setting `hidden` stays empty and `getDrawnChildren` returns the model's own list.

Color needs a decision. `draw` gives the scheme's color only to nodes without children, and a closed parent filled with the plain style would throw away the information the color column carries. Reading the parent's own cell in that column is tempting, but a tree model need not hold anything meaningful there, and the area of a parent is already derived from its leaves and not read from its row. I take the mean of the leaf values weighted by leaf area, which is roughly the impression the open rectangles give together. It also lies between the smallest and largest leaf value, so it should fit the range the distribution is built for.

Take a top node with a parent A holding leaves 6 and 2, and a parent B holding one leaf 4, with the same column giving area and color, as the example program sets it up. Under the present lines `objects` gets six entries, A has area 8, B has area 4, and the three leaves are colored for 6, 2 and 4. With one visible level, `objects` gets three entries, the areas of A and B are still 8 and 4, and the three leaves go into `hidden`. A is colored for (6·6 + 2·2) / 8 = 5 and B for 4. With two levels, or with 0, the result is the same as now.

Some leaves cannot contribute to a mean. A leaf with no positive area has no weight, and a `NaN` color value would spoil the whole sum, so both are skipped. If nothing remains, the division 0 / 0 yields `NaN`, and a closed parent then falls back to the style fill. A true leaf is still passed to `getFillColor` whatever its value is, since I do not want to alter how leaves without a value look today.

Selection is the last place where hidden nodes surface. `drawSelectionHandles` draws only when `objects` contains the node, so with a limit a selected node further down would silently lose its mark. Drawing the handles around the closed parent tells the user where the selection is. A node outside the focus is in neither map, so it still draws nothing. For picking no such mapping is needed: the descent stops at the closed parent, and its path is what a drill-down would hand to the focus.

The name of a closed parent is still painted at its top left, because that part of `draw` depends only on the node not being the top one. Its rectangle has no header reserved, which is right since nothing is placed below the name.

Tests should pin the default first: with 0, picking still reaches the leaves. With one level, picking inside A should return A with the same rectangle it has when open, and setting the focus to A should make its leaves pickable again. A rendered image should show A in the color for 5, selecting the leaf 6 should outline A's rectangle, and a negative argument should throw.

@@ -28,6 +28,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,10 @@
  * <p>
  * With a focus, only the focused node and its descendants are drawn; the
  * changes of the focus are told to the chart's {@link TreemapFocusListener}s.
+ * <p>
+ * The number of levels drawn below the top node can be limited. A parent at
+ * the limit is closed: it is drawn like a leaf, with the area of all its leaves
+ * and the color of the mean of their values, weighted by their areas.
  */
 public class IlvTreemapChartRenderer extends IlvSimpleChartRenderer {
 
@@ -58,9 +63,12 @@
     private final IlvValueColorScheme colorScheme =
         new IlvVariousValueColorSchemes(IlvVariousValueColorSchemes.SEQUENTIAL_HUE);
     private TreePath focus;
+    private int visibleLevels;
     private final ModelListener modelListener = new ModelListener();
     private transient IlvTreemapPackingAlgorithm algorithm;
     private transient Map<Object, IlvTreemapGraphicObject> objects;
+    /** The nodes below the last visible level, each with the closed parent drawn for it. */
+    private transient Map<Object, Object> hidden;
     private transient double xScale;
     private transient double yScale;
     private transient int header;
@@ -93,6 +101,31 @@
     public void setColorColumn(IlvDataColumnInfo colorColumn) {
         this.colorColumn = colorColumn;
         rendererChanged();
+    }
+
+    /** Returns the number of levels drawn below the top node, 0 if all are. */
+    public int getVisibleLevels() {
+        return visibleLevels;
+    }
+
+    /**
+     * Sets the number of levels drawn below the top node, which is the focused
+     * node or the root; 0, the default, draws all levels.
+     * <p>
+     * A parent at the last level is drawn as a single rectangle that stands
+     * for all its descendants. With a color column, its color is that of the
+     * mean of the values of its leaves, weighted by their areas.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setVisibleLevels(int visibleLevels) {
+        if (visibleLevels < 0) {
+            throw new IllegalArgumentException("Negative number of levels: " + visibleLevels);
+        }
+        if (visibleLevels != this.visibleLevels) {
+            this.visibleLevels = visibleLevels;
+            rendererChanged();
+        }
     }
 
     /**
@@ -161,24 +194,52 @@
         }
         header = chart.getFontMetrics(chart.getFont()).getHeight();
         objects = new HashMap<Object, IlvTreemapGraphicObject>();
+        hidden = new HashMap<Object, Object>();
         algorithm = new IlvTreemapSquarifiedCornerPackingAlgorithm(this);
-        createObjects(top, IlvColumnUtilities.getColumnIndex(model, areaColumn));
+        createObjects(top, IlvColumnUtilities.getColumnIndex(model, areaColumn),
+                      visibleLevels > 0 ? visibleLevels : Integer.MAX_VALUE);
         setGeometry(top, 0, 1, 0, 1);
         return true;
     }
 
-    private double createObjects(Object node, int areaIndex) {
+    /**
+     * Creates the objects of a node and of a number of levels below it, and
+     * hides the nodes further down. Returns the area of the node.
+     */
+    private double createObjects(Object node, int areaIndex, int levels) {
         List<?> children = model.getChildren(node);
-        double area = 0;
-        if (children.isEmpty()) {
-            double value = model.getDoubleAt(node, areaIndex);
-            area = value > 0 ? value : 0;
-        }
+        double area = children.isEmpty() ? getLeafArea(node, areaIndex) : 0;
         for (Object child : children) {
-            area += createObjects(child, areaIndex);
+            area += levels > 0
+                ? createObjects(child, areaIndex, levels - 1) : hide(child, node, areaIndex);
         }
         objects.put(node, new IlvTreemapGraphicObject(area));
         return area;
+    }
+
+    /** Hides a node and its descendants behind a closed parent. Returns the area of the node. */
+    private double hide(Object node, Object closedParent, int areaIndex) {
+        List<?> children = model.getChildren(node);
+        double area = children.isEmpty() ? getLeafArea(node, areaIndex) : 0;
+        for (Object child : children) {
+            area += hide(child, closedParent, areaIndex);
+        }
+        hidden.put(node, closedParent);
+        return area;
+    }
+
+    private double getLeafArea(Object leaf, int areaIndex) {
+        double value = model.getDoubleAt(leaf, areaIndex);
+        return value > 0 ? value : 0;
+    }
+
+    /** Returns the children drawn inside a node: none for a leaf or a closed parent. */
+    private List<?> getDrawnChildren(Object node) {
+        List<?> children = model.getChildren(node);
+        if (!children.isEmpty() && hidden.containsKey(children.get(0))) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     IlvTreemapAreaObject getAreaObject(Object node) {
@@ -199,7 +260,7 @@
         o.outer_xmax = xmax;
         o.outer_ymin = ymin;
         o.outer_ymax = ymax;
-        if (!model.getChildren(node).isEmpty()) {
+        if (!getDrawnChildren(node).isEmpty()) {
             double bx = Math.min(BORDER / xScale, (xmax - xmin) / 2);
             double by = Math.min(BORDER / yScale, (ymax - ymin) / 2);
             double top = Math.max(ymax - by - (node == getTop() ? 0 : header / yScale), ymin + by);
@@ -237,12 +298,43 @@
         }
     }
 
+    /**
+     * Returns the mean of the color values of the leaves below a closed
+     * parent, weighted by their areas, or NaN if no leaf has both.
+     */
+    private double getMeanColorValue(Object node, int colorIndex) {
+        double[] sums = new double[2];
+        addLeafValues(node, IlvColumnUtilities.getColumnIndex(model, areaColumn), colorIndex, sums);
+        return sums[1] / sums[0];
+    }
+
+    /** Adds the areas of the leaves to the first sum, their weighted values to the second. */
+    private void addLeafValues(Object node, int areaIndex, int colorIndex, double[] sums) {
+        List<?> children = model.getChildren(node);
+        if (children.isEmpty()) {
+            double area = getLeafArea(node, areaIndex);
+            double value = model.getDoubleAt(node, colorIndex);
+            if (area > 0 && !Double.isNaN(value)) {
+                sums[0] += area;
+                sums[1] += area * value;
+            }
+        }
+        for (Object child : children) {
+            addLeafValues(child, areaIndex, colorIndex, sums);
+        }
+    }
+
     private void draw(Graphics2D g, Object node, IlvContinuousColorDistribution colors, int colorIndex) {
         Rectangle2D r = getDisplayRect(node);
-        List<?> children = model.getChildren(node);
+        List<?> children = getDrawnChildren(node);
         IlvStyle style = getStyle();
+        boolean leaf = model.getChildren(node).isEmpty();
+        double value = Double.NaN;
         if (colors != null && children.isEmpty()) {
-            g.setColor(colors.getFillColor(model.getDoubleAt(node, colorIndex)));
+            value = leaf ? model.getDoubleAt(node, colorIndex) : getMeanColorValue(node, colorIndex);
+        }
+        if (colors != null && (leaf || !Double.isNaN(value))) {
+            g.setColor(colors.getFillColor(value));
             g.fill(r);
         } else {
             style.fill(g, r);
@@ -282,7 +374,7 @@
     }
 
     private Object pick(Object node, int x, int y) {
-        for (Object child : model.getChildren(node)) {
+        for (Object child : getDrawnChildren(node)) {
             if (getDisplayRect(child).contains(x, y)) {
                 return pick(child, x, y);
             }
@@ -303,12 +395,18 @@
         // no data sets are drawn
     }
 
-    /** Draws the outline and handles of the rectangle of a node drawn. */
+    /**
+     * Draws the outline and handles of the rectangle of a node drawn, or, for
+     * a node below the last visible level, of the closed parent around it.
+     */
     @Override
     public void drawSelectionHandles(Graphics g, IlvHandlesSelectionStyle style,
                                      IlvObjectModelWithColumns model, Object object) {
-        if (model == this.model && layout() && objects.containsKey(object)) {
-            style.drawRectangle(g, getDisplayRect(object).getBounds());
+        if (model == this.model && layout()) {
+            Object drawn = hidden.containsKey(object) ? hidden.get(object) : object;
+            if (objects.containsKey(drawn)) {
+                style.drawRectangle(g, getDisplayRect(drawn).getBounds());
+            }
         }
     }
 
